A running store download cannot be stopped. Once a stamp, template or resource package starts, the app has to wait until it finishes, fails or times out, even if the user leaves the screen or changes their mind. Failures also leave the partial ".part" file beside the target folder.

Add a public `cancel` to the download manager. Like `isDownloading`, it should accept a download's id or its target folder, and report whether it actually stopped something. A cancelled download should clean up like a failed one, and its listener should hear a failure message that can be told apart from a real error.

Today `download` records the id and the folder in `running` and then starts a thread. That thread calls `onStart`, runs `fetch` and reports either `onFinish` or `onFailure`. Nothing outside the thread can affect it once it runs. The only exits are a normal end, an exception, or the 30-second read timeout on `conn.setReadTimeout(30000)`, and that timeout only fires when no bytes arrive for 30 seconds. A slow server that trickles data keeps the thread, the socket and the `running` entries busy for as long as it likes. A screen that asks `isDownloading(rootPath)` before showing a template has no way to drop a download it no longer wants.

The cleanup has a related gap. When the thread catches an exception, it calls `deleteRecursively(target)` and nothing else. The temporary file lives beside the folder: for ".../7/spring" it is ".../7/spring.part". It survives every failure that happens after the stream opened. If 500,000 of 2,000,000 bytes arrive and the next read times out, the folder is deleted but a half-sized spring.part stays on disk. Nothing ever reads it again, because the next attempt simply overwrites it. It also stays when `unzip` rejects an archive, because `tmp.delete()` only runs after a successful unpack. A cancel would make this leftover far more common, so cleaning it up belongs to the same work.

For the shape of the feature I follow what the class already offers. `isDownloading` answers for either key because `running` holds both the id and the folder path. One caller keys its availability check on the folder while another starts downloads under an id such as "stamp_" plus a resource id. So `cancel(String key)` should accept either key too. It returns true only if it really stopped a download. To do that the manager needs per-download state, not just a set of strings. I add a small nested `Task` holding the id, the folder, a volatile cancel flag and the open `HttpURLConnection`, plus a `ConcurrentHashMap` from id to task. `running` stays as it is, so `isDownloading` behaves exactly as before. The map is filled right after `running.add(dir)` and emptied just before the two `running.remove` calls.

Setting a flag is not enough on its own. The thread spends most of its time blocked inside `getResponseCode` or `in.read`, and a flag checked between reads would only be noticed when the next chunk arrives, or after the 30-second timeout. So `Task.cancel` also calls `disconnect` on the connection it holds. On the platform's HTTP stack this probably closes the socket and makes the blocked call throw at once. The flag then decides how that exception is reported. For the same reason the thread must hand the connection to the task before it connects. `attach` runs right after the timeouts are set. If a cancel already came in while `onStart` ran, `attach` disconnects and throws straight away, so nothing is fetched.

There are other ways to stop the work, but they are worse. Interrupting the thread does not reliably wake a blocking socket read. Adding an `onCancel` callback would change the listener interface, which lives outside this class and is implemented by several callers. Reporting a cancel through `onFailure` with a fixed message, exposed as the public constant `CANCELLED` ("cancelled"), fits the existing contract. Callers that ignore it keep treating a cancel as a failed download, which is what it is for their cleanup. The catch replaces whatever message the closed socket produced with that constant, so the text is stable.

The tricky part is the race between `cancel` and the end of the download. If a cancel lands after `fetch` has stored the files but before the thread reports, one of two answers must win consistently. I make `cancel` and a new `finish` synchronized on the task, with a `finished` field. After `fetch` returns, the thread calls `finish`. If a cancel came first, it throws `CANCELLED`, so the folder is removed and `onFailure` follows. The catch calls `finish` as well, so a cancel that arrives after a genuine failure returns false and does not relabel it. Once `finish` has run, `cancel` answers false. The promise becomes simple: true means the listener will hear `CANCELLED`, and false means the download is unknown or already settled.

Inside `fetch` the flag is checked after every chunk is counted, and once more before `target.mkdirs()`. That second check keeps a cancel that arrived during the last read from creating or filling the folder. `unzip` gets a package-private overload that takes the task and checks it before each entry, so a large archive stops between files. The public `unzip(File, File)` delegates with a null task. A sticker screen unpacks archives through that public method directly, and it keeps exactly its current behaviour.

`fetch` also keeps its five-argument form, delegating with a null task. It is package-private and probably used by tests in the package, so removing it would break them for no gain. Every check on the task is guarded by `task != null`.

For the `.part` cleanup I move the name rule into a `partFile(File target)` helper. `fetch` and the catch in `download` must agree on the path, and the rule has an edge case: with no parent, the current directory is used. Duplicating that would invite drift. The catch then deletes both the folder and the part file. `deleteRecursively` already handles a plain file and a missing one, since `listFiles` returns null and `delete` just returns false.

Here is a worked example. A download with id "stamp_12" into ".../7/spring" has received 500,000 of 2,000,000 bytes, so `onProgress(25)` has fired. Today nothing can stop it. With the change, `cancel("stamp_12")` or `cancel(".../7/spring")` finds the task, sets the flag, disconnects and returns true. The blocked read throws. The catch sees `finish()` return true, deletes the folder and ".../7/spring.part", and the listener gets `onFailure("cancelled")` after `isDownloading` has turned false for both keys. A call to `cancel("stamp_99")` with nothing running returns false and has no effect.

A second example is an ordinary failure. A 404 still fails with "HTTP 404", because `finish` returns false and the message is kept. A read timeout halfway through a ZIP now also removes the leftover part file, where today only the folder went.

Some comments need mending. The class header now has to mention `cancel`, the woken read, the `.part` deletion and the `CANCELLED` message. The comment on the catch must say that the part file goes too. The doc on the five-argument `fetch` can no longer claim that the download thread uses it. The comment on the part file's name moves with the rule into `partFile`.

Tests should cover several cases. A cancel issued during `onStart` should fetch nothing and report `CANCELLED`. A cancel while a slow local server trickles bytes should end quickly with both the folder and the part file gone. Looking a download up by its folder should work as well as by its id. After `onFinish` or a real failure, `cancel` should return false. An HTTP error should keep its own message. Calling the public `unzip` with a zip whose entry leaves the folder should still fail with "bad entry".

@@ -2,9 +2,12 @@
  * Runs each download on its own thread. A shared set holds the ids and target folders of running
  * downloads, so a second request for the same id is dropped while the first runs. fetch streams
  * the response into a ".part" file beside the target folder and reports percent progress. It then
- * either unpacks the file with unzip or moves it into the folder under the URL's file name. On any
- * failure the target folder is deleted and the listener gets onFailure; otherwise onFinish gets
- * the folder's absolute path. All listener calls come from the download thread.
+ * either unpacks the file with unzip or moves it into the folder under the URL's file name. cancel
+ * stops a running download by id or folder; the thread notices between reads and entries, and
+ * the open connection is closed to wake a blocked read. On any failure, cancels included, the
+ * target folder and the ".part" file are deleted and the listener gets onFailure, with CANCELLED
+ * as the message for a cancel; otherwise onFinish gets the folder's absolute path. All listener
+ * calls come from the download thread.
  */
 package com.cydelor.store.extension.model;
 
@@ -18,7 +21,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +38,10 @@
      * download runs.
      */
     private final Set<String> running = Collections.synchronizedSet(new HashSet<>());
+    /** The onFailure message of a download stopped by cancel. */
+    public static final String CANCELLED = "cancelled";
+    /** Cancel state of each running download, by id. */
+    private final Map<String, Task> tasks = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -40,6 +49,21 @@
 
     public boolean isDownloading(String key) {
         return running.contains(key);
+    }
+
+    /**
+     * Stops a running download, named by its id or its target folder like isDownloading. Returns
+     * false when no such download runs or it has already reached its outcome. A stopped download
+     * ends like a failed one: its folder and part file are deleted, and the listener gets
+     * onFailure with CANCELLED, from the download thread.
+     */
+    public boolean cancel(String key) {
+        for (Task task : tasks.values()) {
+            if (task.id.equals(key) || task.dir.equals(key)) {
+                return task.cancel();
+            }
+        }
+        return false;
     }
 
     public void download(final String id, final String url, final String dir, final int size,
@@ -51,6 +75,8 @@
         }
         running.add(id);
         running.add(dir);
+        final Task task = new Task(id, dir);
+        tasks.put(id, task);
         new Thread(() -> {
             File target = new File(dir);
             String error = null;
@@ -58,14 +84,24 @@
                 // onStart runs on the download thread, and an exception it throws counts as a
                 // failed download.
                 listener.onStart();
-                fetch(url, target, size, type, listener);
+                fetch(url, target, size, type, listener, task);
+                // A cancel that arrives after the files are stored still wins, so a true answer
+                // from cancel always means the download fails.
+                if (task.finish()) {
+                    throw new IOException(CANCELLED);
+                }
             } catch (Exception e) {
                 // Removes the whole target folder, including anything that was in it before this
-                // download.
+                // download, and the part file a stopped transfer or unpack leaves behind.
+                boolean cancelled = task.finish();
                 deleteRecursively(target);
-                error = String.valueOf(e.getMessage());
+                deleteRecursively(partFile(target));
+                // A cancel usually surfaces as a closed-connection error; its message is replaced
+                // so that listeners can tell a cancel from a real failure.
+                error = cancelled ? CANCELLED : String.valueOf(e.getMessage());
             }
             // Listeners are told only once the download no longer counts as running.
+            tasks.remove(id);
             running.remove(id);
             running.remove(dir);
             if (error == null) {
@@ -76,13 +112,26 @@
         }, "store-download").start();
     }
 
-    /** Downloads synchronously into the folder; used by the download thread. */
+    /** Downloads synchronously into the folder, with no way to cancel. */
     static void fetch(String url, File target, int size, DownLoadType type, DownloadListener listener) throws IOException {
+        fetch(url, target, size, type, listener, null);
+    }
+
+    /**
+     * Downloads synchronously into the folder; used by the download thread. Stops with an
+     * IOException once the task is cancelled. The task may be null.
+     */
+    static void fetch(String url, File target, int size, DownLoadType type, DownloadListener listener,
+                      Task task) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 seconds to connect and 30 seconds between reads. A stalled read throws, and
         // the download then fails.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (task != null) {
+            // From here on cancel can close the connection, even while connecting or reading.
+            task.attach(conn);
+        }
         int code;
         try {
             code = conn.getResponseCode();
@@ -101,10 +150,7 @@
         // The server's length is used when it is known, otherwise the caller's size. When both are
         // 0, no progress is reported.
         long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : size;
-        // The temporary file sits in the target's parent, named after the folder: ".../7/spring"
-        // becomes ".../7/spring.part". With no parent, the current directory is used.
-        File tmp = new File(target.getParentFile() == null ? new File(".") : target.getParentFile(),
-                target.getName() + ".part");
+        File tmp = partFile(target);
         if (tmp.getParentFile() != null) {
             tmp.getParentFile().mkdirs();
         }
@@ -116,6 +162,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
+                if (task != null) {
+                    task.check();
+                }
                 if (total > 0 && listener != null) {
                     // Multiplying done by 100 as a long cannot overflow for large files, and min
                     // caps the result at 100 when more bytes arrive than the total. For example,
@@ -126,9 +175,12 @@
         } finally {
             conn.disconnect();
         }
+        if (task != null) {
+            task.check();
+        }
         target.mkdirs();
         if (type == DownLoadType.ZIP || type == DownLoadType._7Z) {
-            unzip(tmp, target);
+            unzip(tmp, target, task);
             tmp.delete();
         } else {
             String name = new File(new URL(url).getPath()).getName();
@@ -142,6 +194,11 @@
 
     /** Unpacks the archive into the folder; entries may not leave it. */
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /** Like unzip, but checks the task before each entry so a cancel ends the unpack early. */
+    static void unzip(File zip, File dir, Task task) throws IOException {
         // The trailing separator matters: it stops a sibling folder such as "/res/pack2" from
         // passing the prefix test for "/res/pack".
         String base = dir.getCanonicalPath() + File.separator;
@@ -149,6 +206,9 @@
             ZipEntry entry;
             byte[] buf = new byte[16 * 1024];
             while ((entry = in.getNextEntry()) != null) {
+                if (task != null) {
+                    task.check();
+                }
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve "..": with base "/data/res/", the entry "../x" resolves
                 // to "/data/x" and is rejected, which ends the whole unpack.
@@ -187,4 +247,64 @@
         }
         file.delete();
     }
+
+    /**
+     * The temporary file sits in the target's parent, named after the folder: ".../7/spring"
+     * becomes ".../7/spring.part". With no parent, the current directory is used.
+     */
+    static File partFile(File target) {
+        return new File(target.getParentFile() == null ? new File(".") : target.getParentFile(),
+                target.getName() + ".part");
+    }
+
+    /**
+     * The cancel state of one running download. cancel and finish are synchronized with each
+     * other, so a download is either stopped and reported as cancelled, or it has already reached
+     * its outcome and cancel answers false.
+     */
+    static final class Task {
+        final String id;
+        final String dir;
+        private volatile boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection conn;
+
+        Task(String id, String dir) {
+            this.id = id;
+            this.dir = dir;
+        }
+
+        /** Marks the download cancelled and closes its connection to wake a blocked read. */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        /** Ends the window for cancel and tells whether a cancel came first. */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+
+        /** Hands over the connection cancel closes; throws if the download is already cancelled. */
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (cancelled) {
+                c.disconnect();
+                throw new IOException(CANCELLED);
+            }
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+        }
+    }
 }
